The certificate summary page sets its table height from a guess made too early. It uses the default row count plus the number of subject names, taken from the page's own data model when the page is built. Other rows are ignored, and with several certificates every tab ends up with the last one's height. Each table should be as tall as the rows it really shows on every visit. It should be no shorter than the default and no taller than the present limits, scrolling beyond that, so that users can review a certificate without needless scrolling.

The height of the summary table is decided in the wrong place and from the wrong information. layoutControls() takes SUMMARY_DEFAULT_ROWS, adds the number of names in getDNameVector() capped at six, less one, and turns that into a Dimension. The SummaryPanel is built with that size and nothing later revises it. onActivate() only refills the table through setSummaryText().

That guess has two faults. It is taken once, while the page is being laid out, although the page refills its table on every activation precisely because the data can differ by then. And it counts only subject names. The table also carries rows such as key usages and alternative names, whose number probably varies from one certificate to the next, and none of them affects the height.

The case of a vector with exactly one entry is worse, and the comment there admits it. The panel is sized from the page's own dataModel but filled from the vector's entry, so the row count and the height may come from two different certificates. The user certificate wizard does pass such a vector, so I treat this as an ordinary path and not a curiosity.

The tabbed case repeats the estimate with a cap of four names, and has a fault of its own. One Dimension, dim, is created before the loop, changed with setSize() on each pass and handed to every new SummaryPanel. JTable keeps the reference it receives in setPreferredScrollableViewportSize() and does not copy it. After the loop all tables therefore share one object, and all of them report the height worked out for the last certificate.

Some numbers make this concrete. I assume a default of 12 rows and a row height of 16, purely for the arithmetic. A single certificate with one subject name whose table ends up with 15 rows gets 12 + 1 - 1 = 12 rows today, so 12 * 16 + 5 = 197 pixels, and the last three rows need scrolling. With the height taken from the table, the result is 15 rows and 245 pixels.

For two tabs, say the first certificate has four names and 15 rows, and the second has one name and 12 rows. The present loop works out 240 for the first and then overwrites the shared object with 192, so both tables ask for 192. A tabbed pane takes its size from the tallest tab, so the first certificate loses three rows only because it is not last. With separate sizes the tables ask for 240 and 192, and the pane has room for both.

The natural remedy is to fill first and measure afterwards. The DefaultTableModel knows its exact row count once setSummaryText() returns, so nothing needs estimating. The alternative is to extend the estimate with key usages, alternative names and the rest. That would duplicate the decisions about which rows appear, and it would drift again the next time a row is introduced, so I reject it.

I want one helper, fillPanel(), that fills a given panel and then sets its size, and all three branches of onActivate() should go through it. A second helper, createPanel(), builds a panel at the default height with the one third and two thirds column split, which is currently written out twice. The single panel is still created in layoutControls() and reused between visits, so it keeps its table, while the tabs are still rebuilt each time. Only the height becomes part of activation.

The measured count still needs bounds. Today the single table can reach five rows past the default and a tabbed one three, which follows from the caps of six and four less one. I keep those as EXTRA_ROWS_SINGLE and EXTRA_ROWS_TABBED, so that no table asks for more space than the page already has to cope with. With the numbers above, a single table of 20 rows stops at 17 rows and 277 pixels, and the scroll pane handles the rest.

The lower bound is the default row count. A table with few rows could shrink to fit exactly, but then the page would be more compact than it normally is and anything below the table would move up. Keeping the default avoids that. One odd corner changes: an empty name vector currently yields one row fewer than the default, and that can no longer happen.

The single table also adds five pixels to its height and the tabbed tables add none. I see no reason to alter either, so fillPanel() takes the padding as an argument. It also creates a fresh Dimension for each call, which removes the sharing between tabs without relying on JTable to copy anything.

Resizing an existing panel needs some care with Swing. SummaryPanel has to keep its JTable in a field, because at present it is only a local variable in the constructor. Changing the preferred viewport size does not by itself discard preferred sizes cached by the enclosing viewport and scroll pane. The new setTableSize() therefore invalidates the table itself, which carries on up through its parents. Invalidating only the outer panel would leave the scroll pane inside it with a stale size on a second visit. The actual layout pass still comes from whatever lays out the page after its components are removed and added, as it presumably does now.

For compatibility, both page constructors keep their signatures, and createCertRequested(), which the callers check once the wizard is done, is not involved. I also leave the SummaryPanel constructor's parameters alone, since the class is package-level and another class in the package could use it. The rows passed there remain only an initial count, because setSummaryText() refills the table before the page shows it.

A test should activate the page with a model giving more rows than the default, and compare the table's preferred viewport height with the row count, then change the model and activate again to show that the height follows. It should cover a count below the default and one above the limit, for both the single and the tabbed bounds. A vector with one entry should take its height from that entry, not from the page's own model. Finally, two tabs with a long certificate first and a short one second should report different heights, which is the case the shared Dimension gets wrong.

@@ -50,6 +50,10 @@
 	private JTabbedPane tabbedPane;
 	private JPanel headerPanel;
 
+	// How many rows past SUMMARY_DEFAULT_ROWS a table may show before it has to scroll
+	private static final int EXTRA_ROWS_SINGLE = 5;
+	private static final int EXTRA_ROWS_TABBED = 3;
+
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -229,36 +233,48 @@
 			}
 		}
 
-		// Figure out how many rows we need;
-		//     Start with defaults.
-		//     Add in how many names we have up to 6.
+		// The panel starts at the default height. onActivate() sets the real one, because the
+		// number of rows is only known once the table has been filled.
+		panel = createPanel( dataModel );
+
+		tabbedPane = new JTabbedPane();
+	} // end of layoutControls()
+
+
+
+	// Create a summary panel for a data model, at the default height
+	private SummaryPanel createPanel( CertDataModel certModel )
+	{
 		int rows = ((Integer)pki.getObject("SUMMARY_DEFAULT_ROWS")).intValue();
-
-
-		// Now add to rows, depending on number of subject names specified
-		Vector DNVector = dataModel.getDNameVector();
-		if ( DNVector != null )
-		{
-			int DNVSize = DNVector.size();
-
-			// Now add to it depending on number of subject names
-			rows += ( Math.min( DNVSize, 6 ) - 1 );
-		}
-
-		// Set the panel size
-		Dimension size = new Dimension( width, rows * ((Integer)pki.getObject("SUMMARY_ROW_HEIGHT")).intValue() + 5 );
-
-		// Now create the panel using default values
+		int rowHeight = ((Integer)pki.getObject("SUMMARY_ROW_HEIGHT")).intValue();
+
 		int colWidths[] = new int[SummaryPanel.TWO_COLS];
 		// The parameter column takes a third of the width and the value column takes the rest, so
 		// the two always add up to width exactly.
 		colWidths[SummaryPanel.COL0_PARAM] = width / 3;
 		colWidths[SummaryPanel.COL1_VALUE] = width - colWidths[SummaryPanel.COL0_PARAM];
 
-		panel = new SummaryPanel( this, dataModel, rows, SummaryPanel.TWO_COLS, colWidths, size );
-
-		tabbedPane = new JTabbedPane();
-	} // end of layoutControls()
+		return new SummaryPanel( this, certModel, rows, SummaryPanel.TWO_COLS, colWidths,
+								 new Dimension( width, rows * rowHeight ) );
+	}
+
+
+
+	// Fill a summary panel from a data model, then set its height from the rows it now has.
+	// The table shows at most extraRows rows more than the default; padding is in pixels.
+	private void fillPanel( SummaryPanel target, CertDataModel certModel, int extraRows, int padding )
+	{
+		setSummaryText( certModel, target.getTableModel() );
+
+		int defaultRows = ((Integer)pki.getObject("SUMMARY_DEFAULT_ROWS")).intValue();
+		int rowHeight = ((Integer)pki.getObject("SUMMARY_ROW_HEIGHT")).intValue();
+
+		// Never go below the default height, and let the table scroll past the limit
+		int rows = Math.min( target.getTableModel().getRowCount(), defaultRows + extraRows );
+		rows = Math.max( rows, defaultRows );
+
+		target.setTableSize( new Dimension( width, rows * rowHeight + padding ) );
+	}
 
 
 
@@ -323,16 +339,13 @@
 			case 0:
 				headerLabel.setText( sTitle );
 				this.add( panel, "Left" );
-				setSummaryText( panel.getDataModel(), panel.getTableModel() );
+				fillPanel( panel, panel.getDataModel(), EXTRA_ROWS_SINGLE, 5 );
 				break;
 
 			case 1:
 				headerLabel.setText( sTitle );
 				this.add( panel, "Left" );
-				// With one entry, the panel was sized from dataModel in layoutControls but is
-				// filled from the vector's entry. Row counts can therefore differ from the table's
-				// preset size.
-				setSummaryText( (CertDataModel) dataModelVector.elementAt( 0 ), panel.getTableModel() );
+				fillPanel( panel, (CertDataModel) dataModelVector.elementAt( 0 ), EXTRA_ROWS_SINGLE, 5 );
 				break;
 
 			default:
@@ -341,33 +354,14 @@
 
 				SummaryPanel panels[] = new SummaryPanel[size];
 				CertDataModel dmodel;
-				int rows;
-				int colWidths[] = new int[SummaryPanel.TWO_COLS];
-				colWidths[SummaryPanel.COL0_PARAM] = width / 3;
-				colWidths[SummaryPanel.COL1_VALUE] = width - colWidths[SummaryPanel.COL0_PARAM];
-
-				Dimension dim = new Dimension( 0, 0 );
 
 				for (int i = 0; i < size; i++)
 				{
 					dmodel = (CertDataModel) dataModelVector.elementAt( i );
 
-					// Establish number of rows
-					rows = ((Integer)pki.getObject("SUMMARY_DEFAULT_ROWS")).intValue();
-					if ( dmodel.getDNameVector() != null )
-						rows += ( Math.min( dmodel.getDNameVector().size(), 4 ) - 1 );
-
-					// Set panel size
-					dim.setSize( width, ((Integer)pki.getObject("SUMMARY_ROW_HEIGHT")).intValue() * rows );
-
-					panels[i] =	new SummaryPanel(	this,
-													dmodel,
-													rows,
-													SummaryPanel.TWO_COLS,
-													colWidths,
-													dim );
-
-					setSummaryText( dmodel, panels[i].getTableModel() );
+					// Each tab gets a height of its own, set from the rows in its table
+					panels[i] = createPanel( dmodel );
+					fillPanel( panels[i], dmodel, EXTRA_ROWS_TABBED, 0 );
 					tabbedPane.add( panels[i],
 									dmodel.getCertName() );
 				}
@@ -777,6 +771,7 @@
 		final static int TWO_COLS		= 2;
 
 		private DefaultTableModel tableModel;
+		private JTable summary;
 		private final CreateCertWizSummary owner;
 
 		private CertDataModel dataModel;
@@ -813,7 +808,7 @@
 			// Create the table model with the headers and correct number of rows
 			tableModel = new DefaultTableModel( colNames, rows );
 
-			JTable summary = new JTable( tableModel )
+			summary = new JTable( tableModel )
 			{
 				// Override isCellEditable() to disable all table cells
 				public boolean isCellEditable( int row, int col )
@@ -873,6 +868,16 @@
 		{
 			return tableModel;
 		}
+
+
+
+		// Set the size of the visible part of the table
+		public void setTableSize( Dimension size )
+		{
+			summary.setPreferredScrollableViewportSize( size );
+			// Start at the table, so that the scroll pane around it drops its old preferred size
+			summary.invalidate();
+		}
 	} // end of class SummaryPanel
 
 }
